The sign-in client folds every scope from the client settings into the caller's sign-in options and keeps only the result. Once the client exists, nobody can tell which options the caller started from or which scopes the client settings contributed. Callers that need to tell "what I asked for" apart from "what the client added" cannot do so, for example to explain an unexpected consent prompt. The client should keep the starting options and the contributed scopes, in settings order, alongside the merged options. The merged options it sends must stay exactly as they are today.

Today the constructor does three things in one pass. It substitutes default options built from a fresh `GoogleSignInOptions.u269` when the caller passes null. When `settings.getRequestedScopes()` is not empty, it wraps the options in a new builder, feeds every scope through `builder.ˎ`, and rebuilds with `ᖮ()`. It then stores only that final object in `signInOptions`. The parameter is reassigned along the way, so by the time the field is set, both the caller's original options and the list of settings scopes are gone. `getSignInOptions` and `createServiceIntent` can only ever report the merged result.

That is the gap. The client is the one place that knows both inputs of the merge, and it throws one of them away. Some code reads `getSignInOptions()` to pass to `signIn`, and revoke-style code passes its own options next to the client. Any such code that wants to reason about where a scope came from would have to rebuild the settings scope list itself. It would also have to guess what the options looked like before the client touched them.

I want the client to keep two more facts, both fixed at construction like the merged options already are. The first is the base options: the caller's options, or the defaults when none were given, before any settings scope is merged. The second is the set of scopes taken from the settings, kept in iteration order in a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, so nobody can change it after construction. Next to these sit a getter for each and a small predicate for whether any scope was contributed. That way callers don't have to test the set themselves.

I also want to pull the merge into a package-private static helper, `mergeScopes`, taking the base options and the collected scopes. One alternative is to keep the loop inline and just copy the scopes into a set on the side. But then the scopes would be walked twice, once for the builder and once for the record. Nothing would then guarantee that what is recorded is what was actually merged. With the helper, the recorded set is literally the input to the builder. The helper stays static and free of client state, so the merge rule can be tested on its own without a context or looper. I keep the "rebuild only when there is something to add" rule, now written as `scopes.isEmpty()` on the collected set instead of on the settings collection. For any settings collection this gives the same outcome: no scopes means the given options object comes back untouched, and the identity that callers get today is preserved.

The one behavioral nuance is duplicates. The settings collection is probably already a set. If it did repeat a scope, the old code called `builder.ˎ` twice with it, and the new code calls it once. The builder probably keeps requested scopes in a set itself, so the built options should not differ. Still, a test that feeds a repeated scope and compares the results would settle it. Null entries would be passed through to the builder exactly as before, since `LinkedHashSet` accepts a null.

Take two examples. With settings whose requested scopes are empty and a null options argument, the old code stores the default options in `signInOptions`. The new code stores the very same default object there and also as the base options, and the contributed set is empty, so the predicate answers false. Now take caller options O and settings scopes A then B. The old code stores a rebuilt O' holding A and B, and O is unreachable afterwards. The new code stores the same O' in `signInOptions`, keeps O as the base options, and reports the set {A, B} in that order, with the predicate true.

Nothing a caller relies on changes. The constructor signature is the same, so the factory call that passes `clientSettings` and the cast `GoogleSignInOptions` keeps compiling. `getSignInOptions` returns the merged options as before, which is what the service call hands to `signIn`. `createServiceIntent`, the service descriptor, the action string and the minimum APK version are untouched. The header comment at the top says the constructor fixes the options once and lists who reads them, so I extend it to mention the two new facts. The comment inside the constructor about rebuilding only when scopes are requested moves onto the helper, where that rule now lives.

Three new imports are needed, `Collections`, `LinkedHashSet` and `Set`. `Iterator` stays because the constructor still walks the settings collection with an explicit iterator, the same way it does now. I don't know the static type of `getRequestedScopes()` beyond its `isEmpty` and `iterator`, so copying it into a typed set is also the safest way to hand it to the helper.

Tests should pin down several things. The merged options object is the same instance as the base options when no scope is requested. The base options equal the caller's argument when one is given, and equal defaults when null is given. The contributed set follows settings order and rejects modification. `mergeScopes` called with an empty set returns its argument unchanged.

@@ -2,7 +2,8 @@
  * Connects to the sign-in service and builds the sign-in options it sends from the caller's
  * options plus every scope requested in the client settings. The constructor fixes those options
  * once. createServiceIntent and getSignInOptions both read them, and createServiceInterface turns
- * the bound binder into the service interface.
+ * the bound binder into the service interface. The client also keeps the options it started from
+ * and the scopes it merged in from the settings, so callers can tell the two apart.
  */
 package app.core;
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sign-in client whose sign-in options also request the scopes of the client settings.
@@ -24,6 +28,13 @@
 
     private final GoogleSignInOptions signInOptions;
 
+    // The caller's options, or the defaults when none were given, before any scope from the
+    // client settings is merged in.
+    private final GoogleSignInOptions baseSignInOptions;
+
+    // The scopes taken from the client settings and merged into the options, in settings order.
+    private final Set<Scope> mergedScopes;
+
     public SignInClient(final Context context, final Looper looper, final ClientSettings settings,
             GoogleSignInOptions signInOptions, final ApiClient.ConnectionCallbacks listener, final ApiClient.FailureCallbacks failureListener) {
         super(context, looper, 91, settings, listener, failureListener);
@@ -31,17 +42,29 @@
         if (signInOptions == null) {
             signInOptions = new GoogleSignInOptions.u269().ᖮ();
         }
-        // The options object is rebuilt only when scopes are requested; otherwise the given or
-        // default options are kept as they are.
-        if (!settings.getRequestedScopes().isEmpty()) {
-            final GoogleSignInOptions.u269 builder = new GoogleSignInOptions.u269(signInOptions);
-            final Iterator<Scope> iterator = settings.getRequestedScopes().iterator();
-            while (iterator.hasNext()) {
-                builder.ˎ(iterator.next());
-            }
-            signInOptions = builder.ᖮ();
+        this.baseSignInOptions = signInOptions;
+        final Set<Scope> scopes = new LinkedHashSet<Scope>();
+        final Iterator<Scope> iterator = settings.getRequestedScopes().iterator();
+        while (iterator.hasNext()) {
+            scopes.add(iterator.next());
         }
-        this.signInOptions = signInOptions;
+        this.mergedScopes = Collections.unmodifiableSet(scopes);
+        this.signInOptions = mergeScopes(signInOptions, scopes);
+    }
+
+    /**
+     * Returns the given options with every given scope requested as well. The options object is
+     * rebuilt only when there are scopes; otherwise the given options are returned as they are.
+     */
+    static GoogleSignInOptions mergeScopes(final GoogleSignInOptions options, final Set<Scope> scopes) {
+        if (scopes.isEmpty()) {
+            return options;
+        }
+        final GoogleSignInOptions.u269 builder = new GoogleSignInOptions.u269(options);
+        for (final Scope scope : scopes) {
+            builder.ˎ(scope);
+        }
+        return builder.ᖮ();
     }
 
     @Override
@@ -67,6 +90,29 @@
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
     }
+
+    /**
+     * Returns the options this client started from: the caller's options, or the defaults when
+     * none were given, before any scope from the client settings was merged in.
+     */
+    public final GoogleSignInOptions getBaseSignInOptions() {
+        return this.baseSignInOptions;
+    }
+
+    /**
+     * Returns the scopes from the client settings that were merged into the options, in settings
+     * order. The set cannot be modified.
+     */
+    public final Set<Scope> getMergedScopes() {
+        return this.mergedScopes;
+    }
+
+    /**
+     * Returns whether the client settings contributed any scope to the options.
+     */
+    public final boolean hasMergedScopes() {
+        return !this.mergedScopes.isEmpty();
+    }
     
     @Override
     public final int getMinApkVersion() {
